The permissions file is meant to be edited by hand, but that does not work well. It is only read at startup, so any change to editors or flags needs a server restart. Editor entries are compared as exact strings. A UUID written in upper case or with stray spaces never matches the player and cannot be removed with the remove command. A null entry makes the editor listing fail. The store should accept hand-written UUIDs in any valid form and store them in canonical form. It should also offer a way to re-read the file while the server runs. If the file is broken at that point, the current settings should stay in place.

Today the store reads its file exactly once, from init, through load. load parses the JSON into Data, replaces a missing editor set with an empty one, and stops there. The strings in editorUuids are kept exactly as they appear in the file. canEdit, isEditor and removeEditor all work on actor.method_5667().toString() or uuid.toString(), and that always gives the lower-case, hyphenated form. So any entry written another way never matches. That includes upper-case hex, surrounding whitespace, or anything else that is a valid UUID but not in canonical form.

Here is a concrete case. Suppose the file holds editorUuids with the single entry "123E4567-E89B-12D3-A456-426614174000". A player whose UUID is 123e4567-e89b-12d3-a456-426614174000 gets false from the final contains in canEdit, so they pass only through the ops or self-edit branch. removeEditor for that same UUID removes "123e4567-…" from the set, which is not there. The upper-case entry survives, gets written back by save, and stays in the file for good. The admin sees the UUID in the editor listing and has no command that gets rid of it.

A second problem comes from a null inside the JSON array. Gson puts a null element into the HashSet, and contains still works. But listEditors calls Set.copyOf, which rejects null elements with a NullPointerException. The command that prints the editors would therefore fail as soon as someone leaves a stray null in the file.

The third gap is reloading. The only entry point is init, and load has a harsh failure path: it logs, hands the path to ConfigPathUtil.keepUnreadable, and resets DATA to defaults. That is reasonable at startup, when there is nothing better to use. It is the wrong behaviour for a reload while the server runs. A half-typed edit would silently drop every listed editor and restore allowOps and allowSelfEdit to their defaults.

My plan is to split the parsing out of load into a private read method. It parses the file, repairs a null set, and normalises the entries, then returns a new Data without touching DATA. load keeps its present shape. If the file is missing it saves defaults, otherwise it assigns read(), and on any exception it still warns, calls keepUnreadable, and falls back to new Data(). Startup behaviour therefore does not change. A new public reload uses the same read but only assigns DATA once parsing has succeeded. On failure it logs a warning and returns false. DATA and the file on disk are left as they are, so the admin can fix the file and try again. If the file has vanished, reload writes the current settings back and returns true, the same way load recreates a missing file. reload is public because the command code will probably want a reload subcommand. Wiring that up lives elsewhere and still has to be done.

Normalisation lives in normalizeEditors. It builds a fresh HashSet and skips null entries. Every other entry is trimmed and passed to UUID.fromString, and the canonical toString goes into the set. An entry that throws IllegalArgumentException is logged with a warning and kept exactly as written. I considered dropping such entries. But the next addEditor or removeEditor would then save the file without them and quietly destroy whatever the admin typed. Keeping them costs nothing, because they can never match anyone, and listEditors still shows them for the admin to correct.

I chose to canonicalise at load time rather than teach canEdit to compare loosely. The alternative would mean parsing every entry on every permission check. It would also leave removeEditor broken for non-canonical entries, and listEditors would keep showing two spellings of the same UUID. With canonical entries in memory, the existing contains calls in canEdit and isEditor and the add and remove calls in addEditor and removeEditor all work unchanged, and two spellings of the same UUID collapse into one entry. I will not save right after normalising. A plain load or reload should not rewrite the admin's file. The canonical forms reach disk the next time addEditor or removeEditor saves. The stored format stays the same: a JSON object with allowOps, allowSelfEdit and a string set.

Taking the earlier examples through the new code: the entry "123E4567-E89B-12D3-A456-426614174000" becomes "123e4567-e89b-12d3-a456-426614174000" in memory, and canEdit returns true for that player whatever the target is. removeEditor now finds and removes the entry, and save writes the set without it. An array such as ["abc", null] becomes a set holding just "abc", with one warning logged. listEditors then returns that set instead of throwing. If reload meets "{ editorUuids: [" it returns false, and the previous editors and flags stay in force.

The change that callers will notice is this. listEditors returns canonical strings, so the editors message may show lower-case UUIDs where the file has upper-case ones. There is also the new reload. Every existing call still compiles and behaves the same for files that already hold canonical UUIDs. One edge case to note: after a failed reload, a later addEditor still saves the in-memory data over the broken file. That matches how saving works today, and it seems better than refusing to save. read declares IOException, so it needs an import. I will also update the class comment and the comments on canEdit and listEditors so they describe the normalised entries and reload.

Tests should check several things. An upper-case entry and a whitespace-padded entry both match the corresponding player in canEdit and isEditor. removeEditor removes an entry whose file spelling was upper case. A null array element no longer breaks listEditors. A malformed entry is kept and listed but grants nothing. reload with broken JSON returns false and leaves allowOps, allowSelfEdit and the editor set unchanged. reload with valid new content returns true and reflects the new flags at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps edit-permission settings in a JSON file and decides whether one player may edit another's
  * data. init must run first: it sets the path and loads the shared static DATA, which every other
- * method reads and which addEditor and removeEditor change and save at once. canEdit tries the op
- * check, then self-edit, then the editor set.
+ * method reads and which addEditor and removeEditor change and save at once. reload re-reads the
+ * file at runtime and keeps the current settings if it cannot be parsed. Editor entries are
+ * normalised to canonical UUID strings when read, so hand-written forms still match. canEdit tries
+ * the op check, then self-edit, then the editor set.
  */
 package com.obvevia.idcardm.perm;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -35,17 +38,32 @@
         load();
     }
 
+    /**
+     * Re-reads the permission file. Returns false and keeps the settings already in memory if the
+     * file cannot be read or parsed; the file itself is left where it is so it can be fixed. A
+     * missing file is recreated from the current settings.
+     */
+    public static boolean reload() {
+        try {
+            if (!Files.exists(FILE)) {
+                save();
+                return true;
+            }
+            DATA = read();
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to reload permission store from {}; keeping current settings", FILE, e);
+            return false;
+        }
+    }
+
     private static void load() {
         try {
             if (!Files.exists(FILE)) {
                 save();
                 return;
             }
-            Data loaded = GSON.fromJson(Files.readString(FILE), Data.class);
-            DATA = loaded == null ? new Data() : loaded;
-            // Gson leaves the set null when the JSON has an explicit null or omits it, so it is
-            // rebuilt here; otherwise canEdit and the editor methods would throw.
-            if (DATA.editorUuids == null) DATA.editorUuids = new HashSet<>();
+            DATA = read();
         } catch (Exception e) {
             LOGGER.warn("Failed to load permission store from {}", FILE, e);
             // Any read or parse failure is logged, the path goes to keepUnreadable, and defaults
@@ -61,11 +79,38 @@
         }
     }
 
+    private static Data read() throws IOException {
+        Data loaded = GSON.fromJson(Files.readString(FILE), Data.class);
+        Data data = loaded == null ? new Data() : loaded;
+        // Gson leaves the set null when the JSON has an explicit null or omits it, so it is
+        // rebuilt here; otherwise canEdit and the editor methods would throw.
+        if (data.editorUuids == null) data.editorUuids = new HashSet<>();
+        data.editorUuids = normalizeEditors(data.editorUuids);
+        return data;
+    }
+
+    private static Set<String> normalizeEditors(Set<String> raw) {
+        // Hand-edited files may hold upper-case or padded UUIDs, which would never equal the
+        // lower-case toString() used by the lookups. Valid entries are stored canonically, null
+        // entries are dropped, and malformed ones are kept as written so a later save loses nothing.
+        Set<String> normalized = new HashSet<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            try {
+                normalized.add(UUID.fromString(entry.trim()).toString());
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Editor entry '{}' in {} is not a valid UUID and will never match a player", entry, FILE);
+                normalized.add(entry);
+            }
+        }
+        return normalized;
+    }
+
     public static boolean canEdit(class_3222 actor, class_3222 target) {
         if (DATA.allowOps && actor.method_5687(2)) return true;
         if (DATA.allowSelfEdit && actor.method_5667().equals(target.method_5667())) return true;
         // The actor is matched by the string form of method_5667(), so a listed editor passes for
-        // any target.
+        // any target. Entries are canonical after read, so the plain contains check is enough.
         return DATA.editorUuids.contains(actor.method_5667().toString());
     }
 
@@ -81,7 +126,7 @@
 
     public static Set<String> listEditors() {
         // Returns an unmodifiable copy, so changes must go through addEditor or removeEditor to be
-        // saved.
+        // saved. Valid UUIDs appear in canonical form, which may differ from how the file spells them.
         return Set.copyOf(DATA.editorUuids);
     }
 
